A QQ or Qzone share built from a ShareContent shows the wrong things. The share URL ends up as the summary text, the text content is sent as the picture URL, and the real image URL is used only when the content is empty. The resulting card has a link as its description, a broken or missing picture, and opens whatever sits in the extra instead of the share URL. Both the QQ friends share and the Qzone share should show the content as summary and the image URL as picture, and should open the share URL. Content that only sets the extra as its link must keep working.

When I compare the Bundle keys with the ShareContent getters they come from, the problem is clear. In shareToQQ the title is right. After that, targetUrl gets getExtra() and summary gets getShareUrl(). If getContent() is not blank, it is sent as imageUrl, and getImageUrl() is used only as imageLocalUrl when the content is blank. shareToQzone makes the same pairings: summary from getShareUrl(), targetUrl from getExtra(), and the one-entry image list filled first from getContent() and only then from getImageUrl(). The comments near these lines describe the pairing faithfully, so it is deliberate wiring. It is still the wrong wiring.

Here is a typical content: title "Hi", content "Come and see", share URL an https link, image URL a local path like /sdcard/p.png, extra empty. The QQ share today sends summary equal to the https link and imageUrl "Come and see". Because content is not blank, the local picture is never sent, and targetUrl is empty. QQ either refuses the share or shows a card with a URL as its text and no picture. Qzone gets the same summary, an empty targetUrl and an image list holding "Come and see". Any content that carries text fails like this.

The fix is to send each field to the key it means. The summary becomes getContent(), the link becomes the share URL, and the picture comes from getImageUrl() alone. With the example above, QQ then gets summary "Come and see", targetUrl the https link, and imageLocalUrl /sdcard/p.png. Qzone gets the same summary and link, and an image list holding the single path.

The extra needs care. Today the extra is the only thing that reaches targetUrl, so some content builders probably put the link there on purpose to get a working card. If I simply drop getExtra() those shares lose their link. So I resolve the target once, in one helper used by both share methods: it takes the share URL when it is not blank and falls back to the extra otherwise. Content that sets only the extra keeps the same targetUrl it has now. Content that sets a share URL finally gets that URL as its link. Both paths use the same rule, so QQ and Qzone cannot drift apart.

The QQ image needs a decision the Qzone image does not. The QQ Bundle has two keys, imageUrl for a remote picture and imageLocalUrl for a file path. Today the key depends on whether content is blank, which says nothing about the image. I choose by the image URL itself: a value starting with http:// or https://, ignoring case, goes to imageUrl, and any other non-blank value goes to imageLocalUrl. A blank image URL sets neither key, so a picture-less share stays possible. I check the prefix with String.regionMatches and a case-insensitive flag. That keeps it in the standard library and avoids a Locale import just for lower-casing. Qzone takes a single list of image addresses, remote or local, so there the image URL goes into the list unchanged when it is not blank. The list stays empty otherwise, as it does now when both fields are blank.

I considered a smaller change that only swaps summary and targetUrl and keeps getContent() as the first-choice image. That would still send arbitrary text as a picture address whenever content is set, which is the most visible part of the bug. I also considered falling back to getContent() as the image when the image URL is blank. That reintroduces the same confusion, so the image comes from getImageUrl() only.

Everything else in the two methods stays. QQ still puts the title, the appName string, req_type from reqType and cflag from shareFlags. Qzone still puts req_type and the title. Both still post ShareToQQTask or ShareToQzoneTask to the main handler and set sharePerformed right after. onCreate, the QQClientNotExistException report, onActivityResult, onDestroy and the saved-state flag are untouched. The activity is still started the same way, with an intent that may carry share_to_qzone, so nothing the starting channel passes changes meaning. ShareToQQTask reads the activity, and probably currentShare and reqType through the listener, none of which change.

Some comments become false and need mending. The one in shareToQQ describing getExtra() as targetUrl and getContent() as imageUrl must be rewritten for the new pairing and for how the remote or local key is chosen. The Qzone comment says the list is empty "when both fields are blank"; it now depends only on the image URL. I also extend the class header so it says which content field feeds which part of the share, including the fallback to the extra.

A test should pin down these cases. With content, share URL and a remote image URL all set, QQ gets summary equal to the content, targetUrl equal to the share URL, and imageUrl equal to the image URL, with no imageLocalUrl. With a local path as the image, only imageLocalUrl is set. With a mixed-case "HTTPS://" prefix, imageUrl is still used. With a blank share URL and a non-blank extra, targetUrl equals the extra in both QQ and Qzone. With a blank image URL, QQ has neither image key and Qzone's imageUrl list is empty even when content is set. Checking that non-blank content never appears as an image key in either Bundle guards against the old mistake coming back.

@@ -5,6 +5,8 @@
  * QQClientNotExistException. Otherwise it builds a Bundle from the ShareContent and posts a
  * ShareToQQTask or ShareToQzoneTask to the SDK's main handler, and QQShareListener receives the
  * outcome. Any activity result finishes it, and onDestroy releases the Tencent instance.
+ * The Bundle carries the title, the content as summary, the share URL as target link (falling
+ * back to the extra when no share URL is set) and the image URL as a remote or local image.
  */
 package com.obbelix.bangbang.share;
 
@@ -91,15 +93,16 @@
 	private void shareToQQ() {
 		final Bundle params = new Bundle();
 		params.putString("title", shareModel.getTitle());
-		// getExtra() fills targetUrl and getShareUrl() fills summary. getContent() is sent as the
-		// remote imageUrl, and getImageUrl() is used as a local image path only when content is
-		// blank.
-		params.putString("targetUrl", shareModel.getExtra());
-		params.putString("summary", shareModel.getShareUrl());
-		if (StringUtils.isNotBlank(shareModel.getContent())) {
-			params.putString("imageUrl", shareModel.getContent());
-		} else if (StringUtils.isNotBlank(shareModel.getImageUrl())) {
-			params.putString("imageLocalUrl", shareModel.getImageUrl());
+		// The content is the summary text and the share URL is the link the card opens. The image
+		// URL goes out as the remote imageUrl when it is an http(s) address and as a local image
+		// path otherwise.
+		params.putString("targetUrl", resolveTargetUrl());
+		params.putString("summary", shareModel.getContent());
+		String image = shareModel.getImageUrl();
+		if (isRemoteUrl(image)) {
+			params.putString("imageUrl", image);
+		} else if (StringUtils.isNotBlank(image)) {
+			params.putString("imageLocalUrl", image);
 		}
 		params.putString("appName", "示例应用");
 		params.putInt("req_type", reqType);
@@ -114,19 +117,36 @@
 		final Bundle params = new Bundle();
 		params.putInt("req_type", reqType);
 		params.putString("title", shareModel.getTitle());
-		params.putString("summary", shareModel.getShareUrl());
-		params.putString("targetUrl", shareModel.getExtra());
+		params.putString("summary", shareModel.getContent());
+		params.putString("targetUrl", resolveTargetUrl());
 		ArrayList<String> list = new ArrayList<String>();
-		if (StringUtils.isNotBlank(shareModel.getContent())) {
-			list.add(shareModel.getContent());
-		} else if (StringUtils.isNotBlank(shareModel.getImageUrl())) {
+		if (StringUtils.isNotBlank(shareModel.getImageUrl())) {
 			list.add(shareModel.getImageUrl());
 		}
-		// Qzone takes a list of image URLs here; the list holds at most one entry and is empty
-		// when both fields are blank.
+		// Qzone takes a list of image URLs here, remote or local; the list holds at most one entry
+		// and is empty when the image URL is blank.
 		params.putStringArrayList("imageUrl", list);
 		ThreadManager.getMainHandler().post(new ShareToQzoneTask(this, params));
 		sharePerformed = true;
+	}
+
+	/**
+	 * The link the shared card opens: the share URL, or the extra when no share URL is set.
+	 */
+	private String resolveTargetUrl() {
+		if (StringUtils.isNotBlank(shareModel.getShareUrl())) {
+			return shareModel.getShareUrl();
+		}
+		return shareModel.getExtra();
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		if (!StringUtils.isNotBlank(url)) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
